The static lock helper for Type 2 tags trusts that the read at address 10 always returns exactly the two lock bytes. If the reader returns fewer bytes, or none at all, isStaticAreaLocked and lockStaticArea fail with an unchecked array index or null pointer error rather than the STException they declare. If it returns more, readStaticLockBytes hands those extra bytes to the caller as if they were lock bytes. Such answers should be reported as an invalid static lock value, carrying the raw bytes when there are any, and readStaticLockBytes should return just the two lock bytes.

Everything in this class hangs on one read. readStaticLockBytes asks mType2Command.readBytes for two bytes at address 10 and returns whatever comes back, unchecked. isStaticAreaLocked then indexes response[0] and response[1]. lockStaticArea calls isStaticAreaLocked first, so it depends on the same read. Each public method declares STException as its failure mode, and callers are written on that basis. They expect NFC_TYPE2_STATIC_LOCK_LOCKED from a second lockStaticArea call and NFC_TYPE2_STATIC_LOCK_INVALID_VALUES when the bytes are mixed.

The weak point is that nothing checks the size of the answer. A one-byte answer of 0x00 passes the first comparison in isStaticAreaLocked and then fails on response[1] with an ArrayIndexOutOfBoundsException. A null answer fails at once on response[0] with a NullPointerException. Neither is an STException. A caller that wraps these methods in a catch for STException, which is what the signatures invite, gets an unchecked crash instead of a reported tag error. lockStaticArea has the same flaw, because its own check runs through isStaticAreaLocked before anything is written.

The opposite case is quieter. If readBytes ever returns more than two bytes, for example {0xFF, 0xFF, 0x00, 0x00}, isStaticAreaLocked looks only at the first two and still answers correctly. readStaticLockBytes, though, hands all four bytes to its caller, even though its javadoc says "two bytes of response". A caller comparing the result with a two-byte array would see a mismatch on a fully locked tag.

I want the check in readStaticLockBytes, not in isStaticAreaLocked, because readStaticLockBytes is public and is the single place the tag is read. With the check there, every path sees a normalised answer: direct callers, isStaticAreaLocked, and lockStaticArea through it. If the check sat only in isStaticAreaLocked, readStaticLockBytes would still return short or long arrays to direct callers.

For the failure I reuse NFC_TYPE2_STATIC_LOCK_INVALID_VALUES instead of adding a new code. It already means "these bytes are not a usable lock value", and isStaticAreaLocked already throws it together with the raw response. A one-byte answer is exactly that: it is neither the all-clear nor the all-set pattern. Reusing the code also means a caller that already handles mixed values handles truncated answers without change. When the answer is null I throw the plain-code form, new STException(code), which lockStaticArea already uses. I do not know how the data-carrying constructor treats a null array, so I avoid passing one. When the answer is short but present, I attach it, as the mixed-value path does.

For an over-long answer I keep the first two bytes with Arrays.copyOf instead of failing. The lock bytes are the first two bytes at address 10, so anything after them belongs to the next addresses and is not part of the lock state. Rejecting that case would turn a correct reading into an error. This needs java.util.Arrays, which is in the standard library.

While in these lines I move the address 10 and the length 2 into two private constants, used by both the read and the write in lockStaticArea. The length check has to compare against the same number that was requested, and one named value keeps the two in step. The constants are private, so no caller is affected, and the written bytes are unchanged: 0xFF 0xFF at address 10. The dataToWrite array stays new byte[2], since it holds exactly the two explicit 0xFF bytes assigned just after it.

Some comments and javadoc also need updating. The comment in lockStaticArea says that only a mixed lock value makes the preceding read throw and stops the write. It should also say that an incomplete read does the same. The javadoc of readStaticLockBytes and isStaticAreaLocked should state when NFC_TYPE2_STATIC_LOCK_INVALID_VALUES is raised. The file header stays accurate, because it only describes the two patterns that isStaticAreaLocked accepts and the refusals that follow from them in lockStaticArea, and those do not change.

Two examples show the effect. Suppose readBytes returns {0x00}. Today isStaticAreaLocked throws ArrayIndexOutOfBoundsException, and so does lockStaticArea. With the check, both throw STException NFC_TYPE2_STATIC_LOCK_INVALID_VALUES carrying {0x00}, and lockStaticArea writes nothing. Suppose readBytes returns {0xFF, 0xFF, 0x00, 0x00}. Today readStaticLockBytes returns all four bytes. With the change it returns {0xFF, 0xFF}, and isStaticAreaLocked still returns true. A normal two-byte answer goes through untouched. {0x00, 0x00} still gives false, {0xFF, 0xFF} still gives true, and a mixed pair such as 0x0F 0x00 still throws the same code with the same bytes. So the existing unlocked-lock-locked sequence, the refusal of a second lock, and the mixed-value refusal all keep their results.

Tests should use a stubbed command. A one-byte answer should make isStaticAreaLocked and lockStaticArea fail with NFC_TYPE2_STATIC_LOCK_INVALID_VALUES, and no write should be issued. A null answer should fail with the same code. A four-byte answer should make readStaticLockBytes return exactly two bytes. The existing real-tag sequence should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import com.st.st25sdk.STException;
 import com.st.st25sdk.command.Type2Command;
+
+import java.util.Arrays;
 
 /**
  * Manage Static Lock tag Interface.
@@ -22,6 +24,16 @@
      * check reads the tag again.
      */
     protected Type2Command mType2Command;
+
+    /**
+     * Tag address of the first static lock byte
+     */
+    private static final int STATIC_LOCK_BYTES_ADDRESS = 10;
+
+    /**
+     * Number of static lock bytes, read and written together
+     */
+    private static final int STATIC_LOCK_BYTES_LENGTH = 2;
     
     /**
      * Constructor
@@ -34,14 +46,29 @@
     
     /**
      * Read the static lock bytes
-     * @return two bytes of response
-     * @throws STException
+     * @return the two static lock bytes, without any following byte
+     * @throws STException NFC_TYPE2_STATIC_LOCK_INVALID_VALUES if the tag answers with fewer than two bytes
      */
     public byte[] readStaticLockBytes() 
             throws STException
     {
         //Static lock bytes are the 2 bytes at address 10
-        return mType2Command.readBytes(10, 2);
+        byte[] response = mType2Command.readBytes(STATIC_LOCK_BYTES_ADDRESS, STATIC_LOCK_BYTES_LENGTH);
+        if (response == null)
+        {
+            throw new STException(STException.STExceptionCode.NFC_TYPE2_STATIC_LOCK_INVALID_VALUES);
+        }
+        if (response.length < STATIC_LOCK_BYTES_LENGTH)
+        {
+            // Too short to hold both lock bytes: report the raw answer instead of failing later on an index
+            throw new STException(STException.STExceptionCode.NFC_TYPE2_STATIC_LOCK_INVALID_VALUES, response);
+        }
+        if (response.length > STATIC_LOCK_BYTES_LENGTH)
+        {
+            // Keep only the lock bytes; anything after them belongs to the next addresses
+            response = Arrays.copyOf(response, STATIC_LOCK_BYTES_LENGTH);
+        }
+        return response;
     }
     
     /**
@@ -52,7 +79,7 @@
     public void lockStaticArea() 
             throws STException
     {
-        // An extra read before writing: a mixed lock value throws
+        // An extra read before writing: a mixed lock value or an incomplete read throws
         // NFC_TYPE2_STATIC_LOCK_INVALID_VALUES from here, and nothing is written.
         if (this.isStaticAreaLocked())
         {
@@ -65,13 +92,14 @@
         dataToWrite[1] = (byte) 0xFF;
         
         //Write Static lock bits: all to 1 cannot be re-writable !
-        mType2Command.writeBytes(10, dataToWrite);
+        mType2Command.writeBytes(STATIC_LOCK_BYTES_ADDRESS, dataToWrite);
     }
     
     /**
      * Check if the static areas are locked
      * @return true if the static areas are locked, false if not.
-     * @throws STException
+     * @throws STException NFC_TYPE2_STATIC_LOCK_INVALID_VALUES if the lock bytes are mixed
+     *         or could not be read completely
      */
     public boolean isStaticAreaLocked()
             throws STException
